getMd5 can go wrong in two cases. If MD5 cannot be set up, the reason is only printed and a later call dies with a bare NullPointerException. If two calls overlap, hashes can come out wrong. Each call should return its own correct hash, or fail with an IllegalStateException that carries the cause.

The class creates one MessageDigest in a static block and keeps it in the static field md5. If getInstance throws, the block prints the message and leaves the field null. The class still loads, so the failure only surfaces at md5.digest(s.getBytes()) as a NullPointerException that says nothing about MD5. The second weakness has the same root: a MessageDigest holds state, and digest(bytes) is an update followed by a finish, so two threads inside getMd5 feed the same object.

Take one thread hashing "abc" while another hashes "xyz". Alone, "abc" gives 900150983cd24fb0d6963f7d28e17f72. With the shared object, the first thread can add its bytes, and then the second adds its own and finishes, getting the hash of "abcxyz". The first then finishes on an emptied digest and gets d41d8cd98f00b204e9800998ecf8427e, the hash of no input. Both strings look valid, so nothing flags the mistake. With a digest created inside each call, both threads get the right value whatever the timing.

I considered keeping the field and synchronizing getMd5, but that leaves the null case untouched. Throwing from the static block would report the cause once, and every later use of the class would then fail with a less helpful NoClassDefFoundError. Asking for the instance inside getMd5 settles both cases in one place. It costs one getInstance call per hash, which is small for a method that hashes short strings.

The signature of getMd5 stays free of checked exceptions, so code that calls it compiles as before. Several activities and a fragment obtain live tokens through this class, so the hex output for a given input must not move, and the byte conversion and the hex loop keep working as they do. Apart from correct hashes when calls overlap, the only thing a caller can notice is the exception type when MD5 is missing, plus the absent console line. A test should pin the value for "abc" and the empty string, then hash different strings from several threads and compare each with its single-threaded result.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,26 +19,19 @@
 public class getLiveUrl {
 
     /**
-     * Set once by the static block. If creation fails, only the message is printed and the field
-     * stays null.
+     * Lowercase hex of the MD5 digest, always 32 characters. Negative bytes are shifted by 256,
+     * and values below 16 get a leading zero. For example, -1 becomes 255 and then "ff", and 10
+     * becomes "0a". Each call uses its own digest, so overlapping calls cannot mix their input.
+     * Throws IllegalStateException with the cause if MD5 is not available.
      */
-    private static MessageDigest md5 = null;
+    public static String getMd5(String s) {
 
-    static {
+        MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
         }
-    }
-
-
-    /**
-     * Lowercase hex of the MD5 digest, always 32 characters. Negative bytes are shifted by 256,
-     * and values below 16 get a leading zero. For example, -1 becomes 255 and then "ff", and 10
-     * becomes "0a".
-     */
-    public static String getMd5(String s) {
 
         byte b[] = md5.digest(s.getBytes());
 
